Creating a bookmark today means calling setBookmark with twelve positional arguments. Several of them share a type: three Longs, two menu items and a run of Strings. Swapping roleId with a timestamp, or the bookmark item with the route item, still compiles and silently saves a wrong bookmark. New bookmarks should be buildable by naming each value as it is set. Values that are left out should get sensible results, with a new bookmark counting as not deleted. Existing callers of setBookmark, and code that fills a bookmark through the plain setters, must keep working and get exactly what they get now.

Right now a new bookmark is made by setBookmark. It is an instance method that ignores the object it is called on. It creates a fresh Bookmarks, asks IdGenerator.bookmarkIdGenerator() for an id and copies twelve arguments into the new object. The method's own comment already names the weakness. createdTimestamp, lastUpdatedTimestamp and roleId are all Long. bookmarkItem and routeBookmarkItem are both NavigationMenuItems. parentHierarchy, primeParentMenuItemId and menuItemType are all String. The parameter order also does not match the order in which the values are assigned. Nothing at the call site tells you which argument lands in which field.

Here is a concrete case. Suppose a caller means roleId 7, createdTimestamp 1700000000000 and lastUpdatedTimestamp 1700000005000, but puts 7L in the createdTimestamp slot and the timestamp in the roleId slot. The compiler accepts it. The saved bookmark then belongs to role 1700000000000 and claims to have been created at epoch millisecond 7. The same goes for swapping the two menu items. The bookmark would point its lazy DBRef at the route item and route to the bookmarked item, and nothing would fail until someone clicked it.

I want construction where every value is named at the call site. The natural shape here is a static nested builder reached through a static builder() method on Bookmarks. It has one fluent method per field, named exactly after the field, and a build() that does what setBookmark's body does now. With it, the case above reads as roleId(7L).createdTimestamp(1700000000000L).lastUpdatedTimestamp(1700000005000L). A swap is now visible in review instead of hidden in a position.

I considered two other options. The first is a constructor that takes all the fields. That would repeat the positional problem in a different place. It would also stop the implicit no-argument constructor from being generated, and the data mapper and the job test both rely on it. The test does new Bookmarks() followed by setId, setRoleId, setBookmarkItem, setCreatorUserDetails, setPrimeParentMenuItemId and setIsDeleted. So Bookmarks itself gets no constructor at all and keeps its implicit public one. The second option is a set of overloads of setBookmark with fewer arguments. Each overload would still be positional, and they would multiply. The builder solves the actual problem once.

setBookmark cannot go away. It is public, and other code very probably calls it. It is not Jackson-visible and it is not a mapped property, so keeping it costs nothing. I keep its signature and make its body delegate to the builder. It passes every argument, null included, through the matching named method. That way there is only one place that draws an id and copies values into a new Bookmarks, and the two paths cannot drift apart. The delegation is a straight one-to-one mapping of twelve parameters onto twelve named methods, so anyone reading it can check it against the parameter list.

Delegation forces one constraint on the builder's defaults. Any default the builder applies must be overridable by an explicit null. Otherwise setBookmark would stop returning what it returns today. The isDeleted comment says plainly that a caller passing null gets null. I give the builder's isDeleted field an initial Boolean.FALSE, because a freshly built bookmark should count as live, not unknown. The isDeleted(Boolean) method assigns whatever it receives, including null. setBookmark always calls it, so a null argument still yields a null flag, exactly as before.

I deliberately do not default the timestamps inside build(). It is tempting to make lastUpdatedTimestamp fall back to createdTimestamp when unset. But build() cannot tell "never set" from "explicitly set to null" without extra bookkeeping, and setBookmark passes explicit nulls through. Instead I add a createdAt(Long) step that sets both timestamps to the same value. It is opt-in, it covers the common case of a brand new bookmark, and it does not change setBookmark.

The id is still drawn from IdGenerator.bookmarkIdGenerator(), once per build() call. The comment that explains why the returned object already has an id before it is saved moves into build() with the assignment. The result is still unsaved. Persisting it remains the caller's job, and the builder's comment says so just as setBookmark's does.

The two creator slots need care. Today setBookmark stores whatever it gets in both creatorUserDetails and creatorSupplierDetails, so either or both may be null. The builder keeps this unchanged. It has two separately named methods, and a slot that is never set stays null. I do not add a rule that exactly one creator is set. That would be a new constraint that existing data and callers may not meet, and the field comment explicitly allows both to be null. I only update that comment so it no longer names setBookmark as the sole path.

Other comments become false or incomplete and need updating. The header comment says new bookmarks are built by setBookmark. The isDeleted comment mentions only setBookmark. setBookmark's own comment describes "the assignments below", which no longer exist in its body. I drop that sentence. I keep the warning about positional arguments and point to the builder as the preferred path. I do not mark setBookmark deprecated. That could break builds that treat warnings as errors, and the task does not ask for it.

Nothing about the stored document changes. The builder is a static nested class with its own fields, so Bookmarks gains no instance fields and the bookmarks collection sees the same properties. The builder holds the lazy DBRef targets only as plain references until build() hands them to the ordinary setters, so the lazy-loading and DBRefSerializer annotations on Bookmarks still govern storage and JSON. builder() is static and does not start with get, so Jackson will not treat it as a property. Since Builder is not Serializable, nothing leaks into the serialVersionUID contract either.

For the edge cases, a builder with nothing set produces a Bookmarks with a fresh id, isDeleted false and every other field null. Setting a value twice keeps the last call, which I document. A second build() on the same builder yields a second, distinct Bookmarks with a new id, because the id is drawn inside build(). The builder's constructor is private so the only entry point is builder(). That keeps the call shape uniform.

Take a second worked example. Today, setBookmark(item, route, 100L, 200L, 2, null, 5L, "a/b", buyer, null, "p1", "LINK") gives id from IdGenerator, roleId 5, position 2, isDeleted null, created 100, lastUpdated 200 and the supplier creator null. After the change the same call gives the same values, including the null isDeleted, because the null is forwarded explicitly. By contrast, builder().bookmarkItem(item).roleId(5L).createdAt(100L).build() gives roleId 5, created 100, lastUpdated 100, isDeleted false, and route item, position and both creators null.

A test should pin down four things. setBookmark still maps each argument to its field and forwards a null isDeleted as null. A builder that never touches isDeleted yields Boolean.FALSE. createdAt sets both timestamps to the same value. Two build() calls produce different ids. The existing job test keeps compiling as it is, since the no-argument constructor and every setter stay public and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved bookmark to a navigation menu item for a role, mapped to the bookmarks
- * collection. New bookmarks are built by setBookmark, which draws an id from IdGenerator and
- * copies every argument into a fresh object; the other accessors only read or overwrite single
- * fields. The menu items and the creating buyer or supplier user are lazy references, and their
+ * collection. New bookmarks are built through builder(), which names each value as it is set,
+ * draws an id from IdGenerator and copies the values into a fresh object. The older positional
+ * setBookmark still works and goes through the same builder; the other accessors only read or
+ * overwrite single fields. The menu items and the creating buyer or supplier user are lazy references, and their
  * JSON output goes through DBRefSerializer.
  */
 package com.elrinia.user.entity;
@@ -48,8 +49,9 @@
 	private String primeParentMenuItemId;
 
 	/**
-	 * There are two creator slots, one for each user kind. setBookmark stores whatever it is given
-	 * in both, so either one or both may be null.
+	 * There are two creator slots, one for each user kind. setBookmark and the builder store
+	 * whatever they are given in both, so either one or both may be null; the builder leaves a slot
+	 * null when it is never set.
 	 */
 	@JsonSerialize(using = DBRefSerializer.class)
 	@DBRef(lazy = true)
@@ -61,7 +63,8 @@
 
 	/**
 	 * Boolean wrapper, unlike the primitive flag in the other entities, so it is null when a
-	 * caller passes null to setBookmark.
+	 * caller passes null to setBookmark or to the builder. A builder that never sets it produces
+	 * false.
 	 */
 	private Boolean isDeleted;
 
@@ -75,8 +78,9 @@
 	 * Factory written as an instance method. It never reads or changes the object it is called on,
 	 * and it returns a new, unsaved Bookmarks that the caller must persist. Arguments are
 	 * positional and several share a type (createdTimestamp, lastUpdatedTimestamp and roleId are
-	 * all Long), so swapping them still compiles. The parameter order also differs from the order
-	 * of the assignments below.
+	 * all Long), so swapping them still compiles. Kept for existing callers; new code should
+	 * prefer builder(), where each value is named. Every argument, null included, is handed to the
+	 * builder, so the result is the same as when the values were assigned here directly.
 	 */
 	public Bookmarks setBookmark(final NavigationMenuItems bookmarkItem, final NavigationMenuItems routeBookmarkItem,
 			final Long createdTimestamp, final Long lastUpdatedTimestamp, final Integer position,
@@ -84,24 +88,28 @@
 			final BuyerUserDetails creatorUserDetails, final SupplierUserDetails creatorSupplierDetails,
 			final String primeParentMenuItemId, final String menuItemType) {
 
-		final Bookmarks bookmark = new Bookmarks();
-		// The id comes from IdGenerator rather than from the store, so the returned object already
-		// has an id before it is saved.
-		bookmark.setId(IdGenerator.bookmarkIdGenerator());
-		bookmark.setRoleId(roleId);
-		bookmark.setPosition(position);
-		bookmark.setBookmarkItem(bookmarkItem);
-		bookmark.setRouteBookmarkItem(routeBookmarkItem);
-		bookmark.setParentHierarchy(parentHierarchy);
-		bookmark.setPrimeParentMenuItemId(primeParentMenuItemId);
-		bookmark.setCreatorUserDetails(creatorUserDetails);
-		bookmark.setCreatorSupplierDetails(creatorSupplierDetails);
-		bookmark.setIsDeleted(isDeleted);
-		bookmark.setCreatedTimestamp(createdTimestamp);
-		bookmark.setLastUpdatedTimestamp(lastUpdatedTimestamp);
-		bookmark.setMenuItemType(menuItemType);
-		return bookmark;
-
+		return builder()
+				.roleId(roleId)
+				.position(position)
+				.bookmarkItem(bookmarkItem)
+				.routeBookmarkItem(routeBookmarkItem)
+				.parentHierarchy(parentHierarchy)
+				.primeParentMenuItemId(primeParentMenuItemId)
+				.creatorUserDetails(creatorUserDetails)
+				.creatorSupplierDetails(creatorSupplierDetails)
+				.isDeleted(isDeleted)
+				.createdTimestamp(createdTimestamp)
+				.lastUpdatedTimestamp(lastUpdatedTimestamp)
+				.menuItemType(menuItemType)
+				.build();
+
+	}
+
+	/**
+	 * Starts construction of a new, unsaved Bookmarks with each value set by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getId() {
@@ -208,4 +216,138 @@
 		this.menuItemType = menuItemType;
 	}
 
+	/**
+	 * Named-step construction for a new, unsaved Bookmarks. Each value is set by a method named
+	 * after its field, so values of the same type cannot be swapped silently the way the positional
+	 * arguments of setBookmark can. Values that are never set stay null, except isDeleted, which
+	 * starts as false. A value may be set more than once; the last call wins. The built bookmark
+	 * must still be persisted by the caller.
+	 */
+	public static final class Builder {
+
+		private Long roleId;
+
+		private Integer position;
+
+		private NavigationMenuItems bookmarkItem;
+
+		private NavigationMenuItems routeBookmarkItem;
+
+		private String parentHierarchy;
+
+		private String primeParentMenuItemId;
+
+		private BuyerUserDetails creatorUserDetails;
+
+		private SupplierUserDetails creatorSupplierDetails;
+
+		private Boolean isDeleted = Boolean.FALSE;
+
+		private Long createdTimestamp;
+
+		private Long lastUpdatedTimestamp;
+
+		private String menuItemType;
+
+		private Builder() {
+		}
+
+		public Builder roleId(final Long roleId) {
+			this.roleId = roleId;
+			return this;
+		}
+
+		public Builder position(final Integer position) {
+			this.position = position;
+			return this;
+		}
+
+		public Builder bookmarkItem(final NavigationMenuItems bookmarkItem) {
+			this.bookmarkItem = bookmarkItem;
+			return this;
+		}
+
+		public Builder routeBookmarkItem(final NavigationMenuItems routeBookmarkItem) {
+			this.routeBookmarkItem = routeBookmarkItem;
+			return this;
+		}
+
+		public Builder parentHierarchy(final String parentHierarchy) {
+			this.parentHierarchy = parentHierarchy;
+			return this;
+		}
+
+		public Builder primeParentMenuItemId(final String primeParentMenuItemId) {
+			this.primeParentMenuItemId = primeParentMenuItemId;
+			return this;
+		}
+
+		public Builder creatorUserDetails(final BuyerUserDetails creatorUserDetails) {
+			this.creatorUserDetails = creatorUserDetails;
+			return this;
+		}
+
+		public Builder creatorSupplierDetails(final SupplierUserDetails creatorSupplierDetails) {
+			this.creatorSupplierDetails = creatorSupplierDetails;
+			return this;
+		}
+
+		/**
+		 * Overrides the false default; null is stored as given.
+		 */
+		public Builder isDeleted(final Boolean isDeleted) {
+			this.isDeleted = isDeleted;
+			return this;
+		}
+
+		public Builder createdTimestamp(final Long createdTimestamp) {
+			this.createdTimestamp = createdTimestamp;
+			return this;
+		}
+
+		public Builder lastUpdatedTimestamp(final Long lastUpdatedTimestamp) {
+			this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+			return this;
+		}
+
+		/**
+		 * Sets createdTimestamp and lastUpdatedTimestamp to the same value, as for a bookmark that
+		 * has not changed since it was made.
+		 */
+		public Builder createdAt(final Long timestamp) {
+			this.createdTimestamp = timestamp;
+			this.lastUpdatedTimestamp = timestamp;
+			return this;
+		}
+
+		public Builder menuItemType(final String menuItemType) {
+			this.menuItemType = menuItemType;
+			return this;
+		}
+
+		/**
+		 * Returns a new Bookmarks on every call, each with its own id.
+		 */
+		public Bookmarks build() {
+			final Bookmarks bookmark = new Bookmarks();
+			// The id comes from IdGenerator rather than from the store, so the returned object already
+			// has an id before it is saved.
+			bookmark.setId(IdGenerator.bookmarkIdGenerator());
+			bookmark.setRoleId(roleId);
+			bookmark.setPosition(position);
+			bookmark.setBookmarkItem(bookmarkItem);
+			bookmark.setRouteBookmarkItem(routeBookmarkItem);
+			bookmark.setParentHierarchy(parentHierarchy);
+			bookmark.setPrimeParentMenuItemId(primeParentMenuItemId);
+			bookmark.setCreatorUserDetails(creatorUserDetails);
+			bookmark.setCreatorSupplierDetails(creatorSupplierDetails);
+			bookmark.setIsDeleted(isDeleted);
+			bookmark.setCreatedTimestamp(createdTimestamp);
+			bookmark.setLastUpdatedTimestamp(lastUpdatedTimestamp);
+			bookmark.setMenuItemType(menuItemType);
+			return bookmark;
+		}
+
+	}
+
 }
